Some tracking units report fewer than four digital inputs. Their input settings then carry fewer than seven fields, or their inputs string is shorter than seven characters. Today such a row breaks partway through binding. A slot can be left visible with a stale icon, and whatever comes after the inputs is never bound for that row. Rows for these units should treat any slot the data does not describe as having no sensor and hide it. The rest of the row should then bind normally, so mixed fleets with 1-, 2- or 3-input devices display correctly.

In `getView`, the input section splits `item.getSettingsInput()` on the pipe character. It then indexes `inputSettings[0]`, `[2]`, `[4]` and `[6]` directly. Inside each slot's switch it reads the state with `digitalIO.substring(3, 4)` through `digitalIO.substring(6, 7)`. The comment above that section already admits the consequence: the settings need at least 7 fields and the inputs string at least 7 characters, and shorter values throw and leave the later views unbound. Nothing checks these lengths. The only guard is `item.getShowInputs() && !digitalIO.equals("")`, which rules out an empty inputs string but not a short one.

The gap is in the data model, not a coding slip. A unit with two inputs has no reason to send settings for slots three and four. Java's `split` makes this worse, because it drops trailing empty fields. A settings value like `1|a|2|b||` comes back as four fields, so `inputSettings[4]` throws `ArrayIndexOutOfBoundsException` before slot three is touched.

Here is what a short record does today. Take settings `1|a|2|b|3|c|4` and inputs `xyz10`, which is five characters. Slot one reads character 3, which is `1`, and gets `ic_sensor_010`. Slot two reads character 4, which is `0`, and gets `ic_sensor_021`. Slot three sees field 4 as `3`, so `io3` has already been made VISIBLE when `substring(5, 6)` throws `StringIndexOutOfBoundsException`. The row is left with `io3` visible and showing whatever image the recycled view last had. `io4` keeps its recycled state. Everything below the input block is skipped, which per the comment means the later views stay unbound.

What I want is simple. A slot whose settings field does not exist, or whose state character does not exist, counts as having no sensor. It takes the same path as a field equal to `"0"`: its view goes GONE. With that rule, the example above gives `io1` `ic_sensor_010` and `io2` `ic_sensor_021`, while `io3` and `io4` are hidden. No exception is thrown, so binding continues past the input block for that row.

The second example is settings `1|a|2|b` with inputs `xyz1000`. Today slots one and two bind, and then `inputSettings[4]` throws. `io3` and `io4` are not touched at all, so a recycled row may still show icons from another vehicle. With the change, slots three and four read as `"0"` and both go GONE. Slots one and two behave exactly as before.

I will add two small private static helpers next to the adapter's other members. The first returns the settings field at an index, or `"0"` when the array is too short. Returning `"0"` means the existing `.equals("0")` check does the hiding, with no second branch. The second returns the one-character state at an index, or null when the inputs string is too short. The null is needed because a missing state cannot be mapped to either image of a pair. Picking `"0"` would silently show the "off" icon for an input the unit never reported.

In `getView`, right after the split, I read all four settings and all four states into locals. These are `setting1` to `setting4` and `state1` to `state4`. Each slot's condition becomes "setting is `"0"` or state is null". Each switch then runs on the setting local, and every `digitalIO.substring(n, n + 1).equals("0")` becomes `stateN.equals("0")`.

I considered a cheaper route that keeps the substring calls and adds a length test to each slot's condition. It would work, but it would leave twenty scattered `substring` calls whose safety depends on a condition a screen away. Reading each state once makes the index mapping visible in one place: slot one is field 0 and character 3, up to slot four at field 6 and character 6. The switches are then guaranteed never to index out of range.

I also considered folding the four nearly identical switches into one routine. That is a larger restructuring than this feature needs, and it would change the shape of the code well beyond the missing-slot behaviour. I am leaving it alone.

Behaviour for well-formed records must not move. When a field exists, the helper returns exactly `inputSettings[index]`. When a character exists, it returns exactly `digitalIO.substring(index, index + 1)`. So with seven or more fields and seven or more characters, every comparison sees the same strings as before. The existing example in the comment still holds as written: settings `1|a|0|b|3|c|0` with inputs `xyz1000` gives `io1` `ic_sensor_010` and `io3` `ic_sensor_031`.

The condition order matters a little. When the setting is `"0"` the slot is hidden whatever the state is, which matches today, where the state was never read for a `"0"` field. An empty settings field in the middle, such as the slot-two field in `1|a||b`, is still kept by `split` as an empty string. That value is not `"0"` and matches no case, so the slot stays visible without a new image, exactly as the existing comment on unmatched codes says. That is the separate question of unknown codes, which I am not changing here. The same holds when the whole settings string is empty: `split` yields one empty field, so slot one behaves as an unmatched code. Slots two to four, which used to throw, are now hidden.

Several comments have to change because they become false. The block comment promising an exception for short values is rewritten to describe the hiding rule and keep the note about `split` dropping trailing empty fields. I extend the worked example with a short-settings case. I add a sentence to the class comment so that it describes which input icons a row shows. The per-slot "Same scheme" comments still hold, since they only name the field, the character and each slot's own code.

A test should pin down the short cases at the adapter level, given a row layout. Short settings with full inputs should hide exactly the missing slots. Full settings with a short inputs string should hide every slot whose character is absent, including when its setting is non-zero. The well-formed example from the comment should still give the same images and visibilities. The test should also check that the temperature texts and vehicle icon are set for short records, since that is the part which silently failed before. For the helpers, the boundaries are index equal to length, which must give `"0"` or null, and index one less, which must give the last field or character.

@@ -1,6 +1,8 @@
 /*
  * Binds vehicle records to list rows, showing plate, address, time, speed, driver, up to four
- * digital input icons, up to four temperature readings and a vehicle icon. The constructor narrows
+ * digital input icons, up to four temperature readings and a vehicle icon. Input slots that a
+ * record's settings or inputs string does not cover are hidden, so units with fewer than four
+ * inputs still bind the rest of their row. The constructor narrows
  * the given records to one icon name and decides once whether any of them shows inputs or
  * temperatures; that one decision then shows or hides the sensor area of every row. Two lists are
  * kept: mVehicleList is the full set after the icon step, and mVehicleListFiltered is what the
@@ -175,16 +177,25 @@
 
             // Input states are characters 3..6 of the inputs string; settings hold the sensor type at even indexes
             String digitalIO = item.getInputs();
-            // After split, the settings need at least 7 fields (inputSettings[6] is read) and the inputs
-            // string needs at least 7 characters. Shorter values throw and leave the later views
-            // unbound. Note that split drops trailing empty fields.
+            // A slot whose settings field or state character is missing counts as having no
+            // sensor and is hidden like a field of 0, so units with fewer than four inputs still
+            // get the rest of the row bound. Note that split drops trailing empty fields.
             if (item.getShowInputs() && !digitalIO.equals("")) {
                 // Example: settings 1|a|0|b|3|c|0 split into seven fields; fields 0 and 4 are
                 // non-zero, so io1 and io3 are shown while io2 and io4 are hidden. With the inputs
                 // string xyz1000, character 3 is 1, so io1 gets ic_sensor_010, and character 5 is
-                // 0, so io3 gets ic_sensor_031.
+                // 0, so io3 gets ic_sensor_031. Settings 1|a|2|b split into only four fields, so
+                // io3 and io4 are hidden.
                 String[] inputSettings = item.getSettingsInput().split("\\|");
-                if (inputSettings[0].equals("0")) {
+                String setting1 = inputSetting(inputSettings, 0);
+                String setting2 = inputSetting(inputSettings, 2);
+                String setting3 = inputSetting(inputSettings, 4);
+                String setting4 = inputSetting(inputSettings, 6);
+                String state1 = inputState(digitalIO, 3);
+                String state2 = inputState(digitalIO, 4);
+                String state3 = inputState(digitalIO, 5);
+                String state4 = inputState(digitalIO, 6);
+                if (setting1.equals("0") || state1 == null) {
                     io1.setVisibility(View.GONE);
                 } else {
                     io1.setVisibility(View.VISIBLE);
@@ -192,37 +203,37 @@
                     // state character of 0 picks the first image of each pair and anything else
                     // picks the second. A code matching none of the cases leaves the view visible
                     // with no new image, so a recycled row keeps its old one.
-                    switch (inputSettings[0]) {
+                    switch (setting1) {
                         case "1":
-                            if (digitalIO.substring(3, 4).equals("0")) {
+                            if (state1.equals("0")) {
                                 io1.setImageResource(R.drawable.ic_sensor_011);
                             } else {
                                 io1.setImageResource(R.drawable.ic_sensor_010);
                             }
                             break;
                         case "20000002":
-                            if (digitalIO.substring(3, 4).equals("0")) {
+                            if (state1.equals("0")) {
                                 io1.setImageResource(R.drawable.ic_sensor_051);
                             } else {
                                 io1.setImageResource(R.drawable.ic_sensor_050);
                             }
                             break;
                         case "20000004":
-                            if (digitalIO.substring(3, 4).equals("0")) {
+                            if (state1.equals("0")) {
                                 io1.setImageResource(R.drawable.ic_sensor_071);
                             } else {
                                 io1.setImageResource(R.drawable.ic_sensor_070);
                             }
                             break;
                         case "20000003":
-                            if (digitalIO.substring(3, 4).equals("0")) {
+                            if (state1.equals("0")) {
                                 io1.setImageResource(R.drawable.ic_sensor_081);
                             } else {
                                 io1.setImageResource(R.drawable.ic_sensor_080);
                             }
                             break;
                         case "20000005":
-                            if (digitalIO.substring(3, 4).equals("0")) {
+                            if (state1.equals("0")) {
                                 io1.setImageResource(R.drawable.ic_sensor_061);
                             } else {
                                 io1.setImageResource(R.drawable.ic_sensor_060);
@@ -231,43 +242,43 @@
                     }
                 }
 
-                if (inputSettings[2].equals("0")) {
+                if (setting2.equals("0") || state2 == null) {
                     io2.setVisibility(View.GONE);
                 } else {
                     io2.setVisibility(View.VISIBLE);
                     // Same scheme as input 1, using settings field 2, state character 4 and its
                     // own code 2.
-                    switch (inputSettings[2]) {
+                    switch (setting2) {
                         case "2":
-                            if (digitalIO.substring(4, 5).equals("0")) {
+                            if (state2.equals("0")) {
                                 io2.setImageResource(R.drawable.ic_sensor_021);
                             } else {
                                 io2.setImageResource(R.drawable.ic_sensor_020);
                             }
                             break;
                         case "20000002":
-                            if (digitalIO.substring(4, 5).equals("0")) {
+                            if (state2.equals("0")) {
                                 io2.setImageResource(R.drawable.ic_sensor_051);
                             } else {
                                 io2.setImageResource(R.drawable.ic_sensor_050);
                             }
                             break;
                         case "20000004":
-                            if (digitalIO.substring(4, 5).equals("0")) {
+                            if (state2.equals("0")) {
                                 io2.setImageResource(R.drawable.ic_sensor_071);
                             } else {
                                 io2.setImageResource(R.drawable.ic_sensor_070);
                             }
                             break;
                         case "20000003":
-                            if (digitalIO.substring(4, 5).equals("0")) {
+                            if (state2.equals("0")) {
                                 io2.setImageResource(R.drawable.ic_sensor_081);
                             } else {
                                 io2.setImageResource(R.drawable.ic_sensor_080);
                             }
                             break;
                         case "20000005":
-                            if (digitalIO.substring(4, 5).equals("0")) {
+                            if (state2.equals("0")) {
                                 io2.setImageResource(R.drawable.ic_sensor_061);
                             } else {
                                 io2.setImageResource(R.drawable.ic_sensor_060);
@@ -276,42 +287,42 @@
                     }
                 }
 
-                if (inputSettings[4].equals("0")) {
+                if (setting3.equals("0") || state3 == null) {
                     io3.setVisibility(View.GONE);
                 } else {
                     io3.setVisibility(View.VISIBLE);
                     // Same scheme, using settings field 4, state character 5 and its own code 3.
-                    switch (inputSettings[4]) {
+                    switch (setting3) {
                         case "3":
-                            if (digitalIO.substring(5, 6).equals("0")) {
+                            if (state3.equals("0")) {
                                 io3.setImageResource(R.drawable.ic_sensor_031);
                             } else {
                                 io3.setImageResource(R.drawable.ic_sensor_030);
                             }
                             break;
                         case "20000002":
-                            if (digitalIO.substring(5, 6).equals("0")) {
+                            if (state3.equals("0")) {
                                 io3.setImageResource(R.drawable.ic_sensor_051);
                             } else {
                                 io3.setImageResource(R.drawable.ic_sensor_050);
                             }
                             break;
                         case "20000004":
-                            if (digitalIO.substring(5, 6).equals("0")) {
+                            if (state3.equals("0")) {
                                 io3.setImageResource(R.drawable.ic_sensor_071);
                             } else {
                                 io3.setImageResource(R.drawable.ic_sensor_070);
                             }
                             break;
                         case "20000003":
-                            if (digitalIO.substring(5, 6).equals("0")) {
+                            if (state3.equals("0")) {
                                 io3.setImageResource(R.drawable.ic_sensor_081);
                             } else {
                                 io3.setImageResource(R.drawable.ic_sensor_080);
                             }
                             break;
                         case "20000005":
-                            if (digitalIO.substring(5, 6).equals("0")) {
+                            if (state3.equals("0")) {
                                 io3.setImageResource(R.drawable.ic_sensor_061);
                             } else {
                                 io3.setImageResource(R.drawable.ic_sensor_060);
@@ -320,42 +331,42 @@
                     }
                 }
 
-                if (inputSettings[6].equals("0")) {
+                if (setting4.equals("0") || state4 == null) {
                     io4.setVisibility(View.GONE);
                 } else {
                     io4.setVisibility(View.VISIBLE);
                     // Same scheme, using settings field 6, state character 6 and its own code 4.
-                    switch (inputSettings[6]) {
+                    switch (setting4) {
                         case "4":
-                            if (digitalIO.substring(6, 7).equals("0")) {
+                            if (state4.equals("0")) {
                                 io4.setImageResource(R.drawable.ic_sensor_041);
                             } else {
                                 io4.setImageResource(R.drawable.ic_sensor_040);
                             }
                             break;
                         case "20000002":
-                            if (digitalIO.substring(6, 7).equals("0")) {
+                            if (state4.equals("0")) {
                                 io4.setImageResource(R.drawable.ic_sensor_051);
                             } else {
                                 io4.setImageResource(R.drawable.ic_sensor_050);
                             }
                             break;
                         case "20000004":
-                            if (digitalIO.substring(6, 7).equals("0")) {
+                            if (state4.equals("0")) {
                                 io4.setImageResource(R.drawable.ic_sensor_071);
                             } else {
                                 io4.setImageResource(R.drawable.ic_sensor_070);
                             }
                             break;
                         case "20000003":
-                            if (digitalIO.substring(6, 7).equals("0")) {
+                            if (state4.equals("0")) {
                                 io4.setImageResource(R.drawable.ic_sensor_081);
                             } else {
                                 io4.setImageResource(R.drawable.ic_sensor_080);
                             }
                             break;
                         case "20000005":
-                            if (digitalIO.substring(6, 7).equals("0")) {
+                            if (state4.equals("0")) {
                                 io4.setImageResource(R.drawable.ic_sensor_061);
                             } else {
                                 io4.setImageResource(R.drawable.ic_sensor_060);
@@ -443,6 +454,28 @@
         return view;
     }
 
+    /**
+     * Returns the sensor type configured for an input slot, or "0" (no sensor) when the split
+     * settings hold fewer fields than the slot needs.
+     */
+    private static String inputSetting(String[] inputSettings, int index) {
+        if (index < inputSettings.length) {
+            return inputSettings[index];
+        }
+        return "0";
+    }
+
+    /**
+     * Returns the one-character state of an input, or null when the inputs string is too short
+     * to hold it.
+     */
+    private static String inputState(String digitalIO, int index) {
+        if (index < digitalIO.length()) {
+            return digitalIO.substring(index, index + 1);
+        }
+        return null;
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is created on each call. Android runs performFiltering off the main thread
